The vendor sign-up form throws away everything the user has entered as soon as they tap the back arrow, and the system back action is not intercepted either. One stray tap costs the typed text, the chosen region and the chosen category. When there is something to lose, both ways of going back should first ask the user, say what kind of input would be lost, and let them stay or leave. An untouched form, or one typed back to its starting text, should still close without a question. This must keep working after the screen is recreated.

The back arrow on this form calls `navController()?.popBackStack()` straight from its click listener. The only protection there is the 500 ms guard, which stops a double tap from popping twice but does nothing about a single accidental tap. The fragment also registers nothing for system back in `onCreate`, so that route probably ends in the navigation library's own pop.

Popping matters here because `viewModel` comes from `by viewModels()`, which scopes it to this fragment. Once the destination leaves the back stack, the view model is cleared together with the views. The typed text, the selected region and the selected category all go with it. `RegisterFragment` opens this screen through `navigateWithCredentials`, so a user who returns and tries again probably gets a fresh, empty form.

The central question is what counts as something to lose. The credentials copied in `onCreate` do not, because the user did not enter them here. The region and category are simple to judge: a non-empty `addressDetail` value and a non-null `selectedCategory` value mean that a choice has been made. I expect both to start empty, though that depends on the view model and still has to be checked.

Text fields are harder. Checking only `etVendorName` would miss any other input in the layout, while treating every non-empty field as user input would flag fields that data binding has filled in. I therefore walk the view tree from `binding.root`, find each `EditText`, and remember the text it held just before the first change made while it had focus. A field counts as edited only if it has such a remembered text and its current text differs from it.

The focus condition separates typing from programmatic updates. Data binding or view-state restoration normally sets the text of a field that is not focused, so nothing is recorded. `etVendorName` is the exception to watch, because `initView` requests focus for it early. A binding update that arrived after that focus and changed its text would be taken for typing. The vendor name is not among the navigation arguments, so this is unlikely, but it deserves a manual check.

Take a user who types "abc" into an empty name field and taps the arrow. Under the present lines, `popBackStack()` runs at once and "abc" is gone. Under the new lines, the watcher records an empty starting text at the first keystroke, `isEdited` compares "abc" with it and returns true, and the dialog says that the typed content will not be kept. If the user deletes all three characters first, the two texts are equal again and the arrow pops exactly as it does now.

Now take a user who types nothing but picks a region and a category, and then uses system back. Nothing in the fragment steps in today. Under the new lines, `describeEnteredInput` returns two entries, which are joined with "、" in the message. Choosing "继续填写" only closes the dialog, while "放弃并离开" calls `leaveForm`, which performs the same `popBackStack()` the arrow uses today.

For system back I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as its lifecycle owner. It is then active only while the fragment is started, so it does not interfere when another destination is on top. Because the fragment starts after its navigation host, its callback is consulted before the host's own one.

When there is nothing to lose, the callback disables itself, dispatches back again and then re-enables itself. I prefer this to calling `popBackStack()` directly in that case, because whatever handles system back today goes on handling it. Keeping `isEnabled` in step with the form would be the alternative, but it would need a hook on every field and on both LiveData objects just to keep a flag current. Evaluating the form at the moment of the back action is simpler and cannot go stale.

The question itself is a small nested `DialogFragment` around the platform `AlertDialog`. A bare `AlertDialog` would vanish on rotation and could leak its window. Routing it through `DialogBuilder` would need a new layout resource, which is too much for a message and two buttons. As a nested public class with a default constructor, the dialog can be recreated by the fragment manager. Its message travels in the arguments, and it reaches the form through `parentFragment`, so it holds no captured lambda that recreation would lose.

Recreation also affects the remembered starting texts. After a rotation the fields get their text back, but a new fragment instance would start with an empty map and regard them as untouched. I therefore write the map to a `Bundle` in `onSaveInstanceState`, keyed by view id, and read it back in `onCreate`. After process death the view model may lose the region and category, and then the message rightly leaves them out, because it reads the live values.

A few smaller cases need care. `show` throws once the fragment manager has saved its state, so I check `isStateSaved`, and I look the dialog up by tag so that a second one is never stacked. In both situations `confirmDiscard` still returns true, because silently leaving would defeat the purpose. Fields without an id are skipped, since they could not be told apart in the map and Android does not restore their text either.

A successful submission is unaffected as far as I can tell, because closing the host activity does not go through the back dispatcher. The texts of the dialog stay inline in Chinese, which matches how the agreement strings are written in this class. The file header should also mention the new behaviour, since it describes how the screen works as a whole.

A test should pin down that an untouched form pops on both back routes without a dialog, and that typed text, a region or a category alone is enough to bring the dialog up. It should also check that text typed and then removed does not count, and that confirming pops exactly once. The last case worth having is recreation: type a name, recreate the fragment, go back, and expect the question.

@@ -7,19 +7,28 @@
  * in and opens the main screen, while a finished, successful createResult opens the category
  * picker. A height stream from the activity-scoped MainViewModel shrinks the scroll area by the
  * emitted amount.
+ *
+ * Going back, through the arrow or the system, asks for confirmation while the form holds typed
+ * text, a region or a category, because all of these are lost when the destination is popped.
  */
 package com.cn.quatarel.ui.login
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -59,6 +68,27 @@
     override val viewModel: ShopCreateViewModel by viewModels()
 
     /**
+     * The text each field held just before the user first changed it, keyed by view id. A field
+     * without an entry has not been typed in.
+     */
+    private val originalTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Intercepts system back while the form is started, so that it asks the same question as the
+     * back arrow.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (confirmDiscard()) return
+            // Nothing would be lost, so this callback steps aside for one dispatch and leaves the
+            // back action to whichever handler comes next.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Holds the email, mobile, password and verify code passed by navigateWithCredentials;
      * onCreate copies them into the view model.
      */
@@ -133,6 +163,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+        trackTypedInput()
         setupClickListeners()
         focusVendorName()
     }
@@ -140,7 +171,7 @@
     private fun setupClickListeners() {
         // Every button uses a 500 ms guard, so rapid double taps cannot pop twice or submit twice.
         binding.ivBack.setOnSingleClickListener(500L) {
-            navController()?.popBackStack()
+            requestLeave()
         }
         binding.tvRegion.setOnSingleClickListener(500L) {
             showRegionPicker(viewModel.regions)
@@ -190,6 +221,85 @@
         //需要设置textview的movementMethod，不然点击虽然有反馈，但是实际并不触发
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.text = ssb
+    }
+
+    /**
+     * Watches every text field of the form and remembers its text from before the first change
+     * made by the user.
+     */
+    private fun trackTypedInput() {
+        for (field in binding.root.editTexts()) {
+            // Fields without an id could not be told apart in originalTexts.
+            if (field.id == View.NO_ID) continue
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    // Data binding and state restoration normally change fields without focus;
+                    // only a change in the focused field is taken as typing.
+                    if (field.hasFocus() && field.id !in originalTexts) {
+                        originalTexts[field.id] = s.toString()
+                    }
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) = Unit
+            })
+        }
+    }
+
+    /**
+     * Text that was typed and then changed back to its starting value does not count as edited.
+     */
+    private fun isEdited(field: EditText): Boolean {
+        val original = originalTexts[field.id] ?: return false
+        return field.text.toString() != original
+    }
+
+    /**
+     * Names each kind of input the user would lose by leaving; empty when there is none.
+     */
+    private fun describeEnteredInput(): List<String> {
+        val entered = mutableListOf<String>()
+        if (binding.root.editTexts().any { isEdited(it) }) {
+            entered.add("已填写的内容")
+        }
+        if (!viewModel.addressDetail.value.isNullOrEmpty()) {
+            entered.add("所选地区")
+        }
+        if (viewModel.selectedCategory.value != null) {
+            entered.add("所选类目")
+        }
+        return entered
+    }
+
+    /**
+     * Asks before the entered input is discarded. Returns false when there is nothing to lose, in
+     * which case no dialog is shown and the caller may leave at once.
+     */
+    private fun confirmDiscard(): Boolean {
+        val entered = describeEnteredInput()
+        if (entered.isEmpty()) return false
+        val manager = childFragmentManager
+        // Showing a dialog after the state is saved would throw, and a second one must not be
+        // stacked on the first. The form stays open in both cases.
+        if (!manager.isStateSaved && manager.findFragmentByTag(TAG_DISCARD_DIALOG) == null) {
+            val dialog = DiscardFormDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, "离开后，${entered.joinToString("、")}将不会保留。")
+            }
+            dialog.show(manager, TAG_DISCARD_DIALOG)
+        }
+        return true
+    }
+
+    private fun requestLeave() {
+        if (!confirmDiscard()) {
+            leaveForm()
+        }
+    }
+
+    private fun leaveForm() {
+        navController()?.popBackStack()
     }
 
     private fun showRegionPicker(regions: List<RegionEntity>) {
@@ -264,6 +374,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fields get their text back after recreation, so the texts they are compared with
+        // have to come back as well.
+        savedInstanceState?.getBundle(KEY_ORIGINAL_TEXTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                originalTexts[key.toInt()] = saved.getString(key).orEmpty()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         // Runs when the fragment is created, so the view model holds these values before any
         // submission.
         viewModel.password = navArgs.password
@@ -274,7 +392,39 @@
         viewModel.agreementRead.postValue(viewModel.verifyCode.length > 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        for ((id, text) in originalTexts) {
+            texts.putString(id.toString(), text)
+        }
+        outState.putBundle(KEY_ORIGINAL_TEXTS, texts)
+    }
+
+    /**
+     * Asks whether the entered input may be discarded. It must be shown through the form's
+     * childFragmentManager, because it reaches the form as its parent fragment. It is public with
+     * a default constructor so that the system can recreate it.
+     */
+    class DiscardFormDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("确定要离开吗？")
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃并离开") { _, _ ->
+                    (parentFragment as? CreateVendorFragment)?.leaveForm()
+                }
+                .create()
+        }
+    }
+
     companion object Navigator {
+        private const val KEY_ORIGINAL_TEXTS = "original_texts"
+        private const val TAG_DISCARD_DIALOG = "discard_form_dialog"
+        private const val ARG_MESSAGE = "message"
+
         /**
          * A null controller makes both navigators do nothing.
          */
@@ -299,6 +449,13 @@
     }
 }
 
+// 递归收集当前视图树中的所有输入框
+private fun View.editTexts(): List<EditText> = when (this) {
+    is EditText -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).editTexts() }
+    else -> emptyList()
+}
+
 // 在 interval 毫秒内的重复点击将被忽略
 private fun View.setOnSingleClickListener(interval: Long, action: (View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
